The status record DAO tests check the time window with only one record inside it and one record far outside it. So nothing shows that every record inside a window comes back, or that a window shorter than an hour really narrows the result. Nothing covers what a time-based delete does to a record stored with the default ts, and the delete test checks only the timestamp of the record that survives. The tests should cover a window holding several records, a short window, and deleting default-ts records. Survivors should be compared field for field.

Today the window tests stay close to one shape. A record 10 s old and a record 2 h old are stored, and a 3600 s window is read or deleted. For the read, the test asserts a single row and compares it field for field with Fields.assertSame. For the delete, it asserts one survivor and compares only its ts. The test for default key fields inserts an empty record tagged through ExtData. It confirms that ts comes back as -1, but it never asks what a delete does to such a row.

That leaves real gaps in what the DAO is known to do. A getUpsStatusRecordWithTimeLength that returned only the two newest matching rows, or that stopped after the second one, would still pass, because no test ever expects more than two rows from a window. A window that ignored its argument and fell back to a fixed hour would also pass, since every read uses 3600 s or more. And a delete that somehow skipped rows with a negative ts would go unnoticed. In the default-key test, -1 is exactly the value such a row carries.

I want three new cases and a sharper existing one. The first stores records 10 s, 20 s and 30 s old, plus one 2 h old. It reads a 3600 s window filtered by this test's serial number and expects exactly three rows, each equal field for field to what was stored. The second stores records 10 s and 120 s old. It checks that a 3600 s read sees both, then that a 60 s read sees only the recent one. The margins are tens of seconds either way, so clock drift between insert and read cannot flip the result. The third stores a default record tagged by ExtData alongside a recent record tagged by SN. It deletes with a 3600 s window and expects the default row gone, while the recent one is still intact field for field.

The three-record case must not rely on the order the DAO returns rows in. Nothing in these tests pins that order, and guessing it would make the test brittle. So I key the result by ts through a small helper that collects the list with Collectors.toMap and Function.identity(). The stored ages differ by 10 s, so the ts values are distinct. If the DAO ever returned the same row twice, toMap would throw on the duplicate key, which is a failure I want anyway. Then records.get(first.ts) and its two siblings are passed to Fields.assertSame. The other way would be to sort both lists by ts and compare them pairwise. That needs a comparator and two sorted copies for the same effect, and the map reads more directly. The helper needs Map and Function imported next to the existing List and Predicate.

A worked example of the narrow window: with now at T, the records carry ts T-10000 and T-120000. Today's shortest read window, 3600, covers both, so a read returns two rows and says nothing about narrowing. Under the new case, read(60, ...) should keep only T-10000, because T-120000 lies 60 s beyond the window's edge. The test expects exactly one row equal to the 10 s record. If the DAO mistook seconds for milliseconds, a 60 s window would become 60 ms and drop both rows, and the size check would catch it.

For the default record the numbers are just as plain. The empty record is stored with ts -1, which the existing test already confirms. A 3600 s delete should remove everything older than T-3600000, and -1 lies far below that. So afterwards the widest read, Integer.MAX_VALUE, filtered by ExtData equal to sn, should be empty, where a moment before it held one row. The recent record, stored through the stored helper with SN set to sn, has an ExtData that Fields.fill chose. So it does not match the ExtData filter and cannot blur the first count. It is probably the same filled value the other tests rely on, so it should not equal the nanoTime-based sn.

The existing delete test keeps its ts comparison, and I add Fields.assertSame on the surviving row. That turns "the right row survived" into "the right row survived unchanged". It matters because a delete that rewrote or truncated neighbouring rows would pass today. No check there becomes looser. The window-0 step and the counts stay as they are.

These tests share the table with earlier runs and with each other, which is why every read filters by this test's own sn. A 3600 s delete in one test can remove rows that another test stored 2 h in the past. The existing delete test already does that, so the new delete case adds no new kind of interference. Each test's fresh sn keeps the counts exact.

The file header describes the helpers that the tests use, so I extend it to mention that results with several records are keyed by ts rather than read in order. Otherwise the next reader may wonder why one test indexes by timestamp while the others take get(0). Nothing outside the test class changes. The DAO methods are called exactly as the existing tests call them, with the same argument types, and Fields.fill and Fields.assertSame are used in the same way.

What these cases should pin down together is this: a read returns every own row inside its window and none outside it, the window length is honoured below an hour, and a delete clears rows with the default ts while leaving recent rows unchanged. A regression in any one of these now fails a named test instead of slipping past the one-record checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the status record DAO through its time window. stored inserts a filled record of a given
- * age, read fetches a window and keeps only this test's own rows, and each test compares what
- * comes back. The last tests reuse SingleRowDaoTest's failure check for this table and check the
- * defaults for unset key fields.
+ * age, read fetches a window and keeps only this test's own rows, byTs keys a result by ts so that
+ * tests with several records do not rely on the order the DAO returns them in, and each test
+ * compares what comes back. The last tests reuse SingleRowDaoTest's failure check for this table,
+ * check the defaults for unset key fields and check that a delete removes rows with the default ts.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -13,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,14 @@
         return dao.getUpsStatusRecordWithTimeLength(timeLengthInSec).stream().filter(own).collect(Collectors.toList());
     }
 
+    /**
+     * Keys records by ts, so a test with several records does not depend on the order the DAO
+     * returns them in. Each test gives its records different ages, so the keys are distinct.
+     */
+    private static Map<Long, UpsStatusRecord> byTs(List<UpsStatusRecord> records) {
+        return records.stream().collect(Collectors.toMap(r -> r.ts, Function.identity()));
+    }
+
     @Test
     void getReturnsOnlyTheRecordsInsideTheWindow() {
         // One record is 10 s old and one is 2 h old. A 3600 s window keeps only the first, and it
@@ -51,6 +62,33 @@
         UpsStatusRecord recent = stored(10_000);
         stored(7_200_000);
         List<UpsStatusRecord> records = read(3600, r -> sn.equals(r.SN));
+        assertEquals(1, records.size());
+        Fields.assertSame(recent, records.get(0));
+    }
+
+    @Test
+    void getReturnsEveryRecordInsideTheWindow() {
+        // Records of 10 s, 20 s and 30 s lie inside a 3600 s window and one of 2 h lies outside
+        // it. All three inside come back, each matching field for field.
+        UpsStatusRecord first = stored(10_000);
+        UpsStatusRecord second = stored(20_000);
+        UpsStatusRecord third = stored(30_000);
+        stored(7_200_000);
+        Map<Long, UpsStatusRecord> records = byTs(read(3600, r -> sn.equals(r.SN)));
+        assertEquals(3, records.size());
+        Fields.assertSame(first, records.get(first.ts));
+        Fields.assertSame(second, records.get(second.ts));
+        Fields.assertSame(third, records.get(third.ts));
+    }
+
+    @Test
+    void getLeavesOutRecordsOlderThanAShortWindow() {
+        // Both a 10 s and a 120 s old record show in a 3600 s window, but a 60 s window keeps
+        // only the first.
+        UpsStatusRecord recent = stored(10_000);
+        stored(120_000);
+        assertEquals(2, read(3600, r -> sn.equals(r.SN)).size());
+        List<UpsStatusRecord> records = read(60, r -> sn.equals(r.SN));
         assertEquals(1, records.size());
         Fields.assertSame(recent, records.get(0));
     }
@@ -67,6 +105,7 @@
         List<UpsStatusRecord> records = read(3 * 3600, r -> sn.equals(r.SN));
         assertEquals(1, records.size());
         assertEquals(recent.ts, records.get(0).ts);
+        Fields.assertSame(recent, records.get(0));
     }
 
     @Test
@@ -94,4 +133,20 @@
         // Type and Dev stay null, but InSta comes back as its code-0 constant rather than null.
         assertEquals(PublishData.InputStatus.fromValue(0), stored.InSta);
     }
+
+    @Test
+    void deleteRemovesRecordsStoredWithTheDefaultTs() {
+        // A record with no ts is stored at -1, far older than any window, so a 3600 s delete
+        // removes it while a recent record of this test survives unchanged.
+        UpsStatusRecord record = new UpsStatusRecord();
+        record.ExtData = sn;
+        assertTrue(dao.insertUpsStatusRecord(record));
+        UpsStatusRecord recent = stored(10_000);
+        assertEquals(1, read(Integer.MAX_VALUE, r -> sn.equals(r.ExtData)).size());
+        dao.deleteUpsStatusRecordByTime(3600);
+        assertTrue(read(Integer.MAX_VALUE, r -> sn.equals(r.ExtData)).isEmpty());
+        List<UpsStatusRecord> records = read(3600, r -> sn.equals(r.SN));
+        assertEquals(1, records.size());
+        Fields.assertSame(recent, records.get(0));
+    }
 }
